The fetchConfig test sets up its backend answers twice, with the same two paths written out each time. It checks the stored server list after the successful fetch and then only once more, after both failing fetches. If a 500 answer damages the list, the failure cannot be told apart from one caused by an unreachable server. The event test also repeats its name and value as joined strings. Please remove this repetition, check the stored list after every fetch, and make a failure say which backend state it belongs to. No existing check may be lost.

The fetchConfig test walks through three backend states: a working backend, one that answers 500, and one that is shut down. The first fetch is followed by a comparison of VpnPrefs.INSTANCE.countryContent with servers. The second and third fetches run back to back, with server.shutdown() between them, and share one comparison at the end. The comment there says that the stored list must stay each time, but the code only looks once both failures are over.

That gap matters when something breaks. Suppose fetchConfig stores an empty string when /config answers 500. Under the present lines the 500 fetch passes silently, the shut-down fetch runs next, and only then does the last assertEquals report that it expected the Tokyo array and got an empty string. The same report appears if the 500 case is fine and the unreachable server is what clears the list. With a check after each fetch, the first fault stops the test right after the 500 fetch, and the second stops it after the shutdown.

The cause is mostly repetition. Every state needs a fetch and the same comparison, and writing the pair out by hand makes it easy to leave one half out. The answers have the same problem: both mapOf calls spell out "/config" and "/ip", although only the responses differ. So I want one helper that sets the answers for those two paths, and one that runs fetchConfig up to its block and then compares the stored list. A state then cannot be exercised without being checked.

The obvious alternative is to split the test into three, one per backend state. I decide against it. The stored list and the reporter's detail are reached through VpnPrefs.INSTANCE and AnalyticsReporter, so they probably outlive a single test method. A detail of "10.1.2.3" left over from an earlier test could then satisfy the idleUntil poll without the current fetch having done anything. The failure cases also need a successful fetch first, because otherwise there is no stored list to keep. One test that moves through the states in order says this directly.

Once the comparison sits in a helper, all three states fail on the same assertEquals line. The stack trace still leads to the calling line, but the message alone would no longer separate the cases. I therefore pass a short description of the backend state and use the assertEquals overload that takes a message. For the 500 case the failure starts with "server list when the backend answers 500", and for the last case with "server list when the backend is down".

The expected array has to move out of the test body, since the helper needs it as well as the /config answer. I make it a property of the test class and keep the comment about matching character for character beside it, because that is still the condition for the text comparison to hold. The JSON itself does not change, and the /config body is still built by putting servers into the surrounding object. Passing the array to the helper as an argument would also work, but every call would then repeat a value that never varies.

The event test has a smaller version of the same repetition. It passes "safelight_stratime" and "42" to logEventWithValue and then writes both again inside two joined strings, the second of which also carries the request path. I hold the name and value in one Pair and compare it with a Pair built from the Firebase side and another built from the request body. The path gets its own assertEquals against "/event".

For the correct event, the present code compares "safelight_stratime 42" and "/event safelight_stratime 42", and the new code compares the pair (safelight_stratime, 42) twice plus "/event" once. Both pass. If the request goes to "/events" instead, the present code fails with a long string in which the path, name and value are mixed, while the new code fails on the path alone. If the bundle has no eventValue, getString gives null and the pair does not match, just as the joined string ending in "null" does not match today. The distinct_id check stays as it is.

The order of events needs care. The first comparison still comes before the idleUntil poll for the detail, so the test keeps requiring that the list is stored by the time the block runs. The extra comparison after the 500 fetch relies on the same timing. The latch also stays as it is: await still has no timeout, so a skipped block still hangs the test. Bounding that wait is a separate decision, and I leave it alone here.

The opening comment of the file says only that the block is still called when the backend errors or is down. Since the test now checks the stored list in both of those states, I extend that sentence to say so. Nothing outside the tests needs to change, because the helpers are private and call fetchConfig in the same way as before.

@@ -3,8 +3,8 @@
  * to Firebase Analytics, and a MockWebServer answers the backend calls by request path. One test
  * checks that an event reaches Firebase and the /event endpoint with the same value and the
  * reporter's distinct id. The other checks that fetchConfig stores the server list from /config
- * and takes its detail from /ip, and that it still calls its block when the backend errors or is
- * down.
+ * and takes its detail from /ip, and that it still calls its block and keeps the stored list when
+ * the backend errors and again when it is down.
  */
 package app.analytics2
 
@@ -49,6 +49,10 @@
     private val server = MockWebServer()
     private var answers = mapOf<String, MockResponse>()
 
+    // countryContent is compared as text, so it must match this array character for character.
+    private val servers =
+        """[{"cou":"Japan","cty":"Tokyo","cc":"jp","host":"127.0.0.1","ht":8388,"hm":"m","hp":"p"}]"""
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -64,44 +68,50 @@
 
     @Test
     fun anEventReachesFirebaseAndTheBackendWithItsBundle() {
-        AnalyticsLogger.logEventWithValue("safelight_stratime", "42")
+        val event = "safelight_stratime" to "42"
+        AnalyticsLogger.logEventWithValue(event.first, event.second)
         val (name, params) = ShadowFirebaseAnalytics.events.last()
-        assertEquals("safelight_stratime 42", name + " " + params!!.getString("eventValue"))
+        assertEquals(event, name to params!!.getString("eventValue"))
         // takeRequest blocks until the backend request arrives, so no other wait is needed.
         val request = server.takeRequest()
+        assertEquals("/event", request.path)
         val body = JSONObject(request.body.readUtf8())
-        assertEquals("/event safelight_stratime 42", request.path + " " + body.getString("event") + " " +
-            body.getJSONObject("params").getString("eventValue"))
+        assertEquals(event, body.getString("event") to body.getJSONObject("params").getString("eventValue"))
         assertEquals(AnalyticsReporter.distinctId, body.getString("distinct_id"))
     }
 
     @Test
     fun fetchConfigStoresTheServerListAndRunsItsBlockAlsoWhenTheBackendFails() {
-        // countryContent is compared as text, so it must match this array character for character.
-        val servers = """[{"cou":"Japan","cty":"Tokyo","cc":"jp","host":"127.0.0.1","ht":8388,"hm":"m","hp":"p"}]"""
-        answers = mapOf("/config" to MockResponse().setBody("""{"servers":$servers}"""),
-            "/ip" to MockResponse().setBody("""{"ip":"10.1.2.3"}"""))
-        fetch()
-        assertEquals(servers, VpnPrefs.INSTANCE.countryContent)
+        answerConfigAndIp(MockResponse().setBody("""{"servers":$servers}"""),
+            MockResponse().setBody("""{"ip":"10.1.2.3"}"""))
+        fetchAndCheckServerList("answers")
         // The detail is polled rather than read once, as the test does not rely on it being set
         // before the block runs.
         idleUntil { AnalyticsReporter.getDetail() == "10.1.2.3" }
 
-        // failing backend: the stored list stays, the block still runs
-        answers = mapOf("/config" to MockResponse().setResponseCode(500), "/ip" to MockResponse().setResponseCode(500))
-        // Runs twice, first against 500 answers and then with the server shut down. Each time the
+        // Failing backend, first with 500 answers and then with the server shut down. Each time the
         // block must still run, or the latch would hang, and the stored list must stay.
-        fetch()
+        answerConfigAndIp(MockResponse().setResponseCode(500), MockResponse().setResponseCode(500))
+        fetchAndCheckServerList("answers 500")
         server.shutdown()
-        fetch()
-        assertEquals(servers, VpnPrefs.INSTANCE.countryContent)
+        fetchAndCheckServerList("is down")
     }
 
-    private fun fetch() {
+    /** Prepares the answers for the two paths that the fetchConfig test needs. */
+    private fun answerConfigAndIp(config: MockResponse, ip: MockResponse) {
+        answers = mapOf("/config" to config, "/ip" to ip)
+    }
+
+    /**
+     * Runs fetchConfig until its block is called, then checks that the stored list is [servers].
+     * [backend] says what the backend does, so that a failure names the case it belongs to.
+     */
+    private fun fetchAndCheckServerList(backend: String) {
         // The latch turns the callback into a blocking call; await has no timeout, so a
         // fetchConfig that skipped its block would hang the test.
         val done = CountDownLatch(1)
         AnalyticsReporter.fetchConfig { done.countDown() }
         done.await()
+        assertEquals("server list when the backend $backend", servers, VpnPrefs.INSTANCE.countryContent)
     }
 }
